The courier and technician waiting texts both hard-code a five-minute wait in the string itself. A deployment that gives providers a different grace period cannot show the real figure without editing both branches. Callers should be able to choose the wait in minutes when creating the messages. Existing callers should keep getting exactly today's five-minute texts.

Today getWaitingMessage switches on variant. It returns "Umushoferi utwara ubutumwa aragutegereza iminota 5" for variant 0 and "Umutekanisiye aragutegereza iminota igera kuri 5" for everything else. The comment above the method already points out the weak spot: the figure sits inside two literals, so both branches must change together if the wait changes. Even then, the class can only ever express one wait for every instance. The object's state is only the variant and whatever the super(6) call sets up. Nothing carries the wait, so a caller cannot say how long the provider actually waits.

I want the wait to become instance state, fixed for the object's life just like variant. It goes into a new public final field, set through a two-argument constructor. The existing one-argument constructor stays and chains into the new one with a class constant of 5. That keeps every current `new KinyarwandaStatusMessages(n)` call compiling and producing identical strings. Both branches of getWaitingMessage then concatenate the field onto the unchanged Kinyarwanda prefix. I considered adding a parameterised getWaitingMessage(int) instead. But the wait is a property of the deployment, not of each call. The other getters are all no-argument overrides of LocalizedStrings2, and changing that shape would leak into callers. Putting it in the constructor mirrors how variant is already supplied.

For example, new KinyarwandaStatusMessages(0) gives "Umushoferi utwara ubutumwa aragutegereza iminota 5" before and after. With new KinyarwandaStatusMessages(1, 10), getWaitingMessage returns "Umutekanisiye aragutegereza iminota igera kuri 10". Today there is no way to get that text at all. The super(6) call moves into the two-argument constructor, so LocalizedStrings2 is initialised exactly as before on both paths. The method's comment becomes false once the figure is no longer literal, so I rewrite it. The constructor doc also needs to mention the wait.

As for edge cases, the class rejects nothing today; unknown variants simply fall into default. I keep that stance and do not validate the minutes. A zero or negative value is printed as given, which matches how variant is treated. Only the digits change; the surrounding words stay exactly as they are. A test should pin down three things: the one-argument constructor still yields both original strings byte for byte, a custom wait shows up in each branch, and getArrivedMessage and the other getters are unaffected by the wait.

@@ -12,10 +12,21 @@
      * rejected; they all land in default.
      */
     public final int variant;
+    /** The wait used when none is supplied, matching the long-standing five-minute texts. */
+    public static final int DEFAULT_WAIT_MINUTES = 5;
     /**
-     * Passes 6 to LocalizedStrings2, then records the variant.
+     * Minutes the provider waits, written as digits into both waiting texts. Fixed for the
+     * object's life; like variant, it is not validated.
      */
-    public KinyarwandaStatusMessages(int variant) { super(6); this.variant = variant; }
+    public final int waitMinutes;
+    /**
+     * Passes 6 to LocalizedStrings2, then records the variant with the default five-minute wait.
+     */
+    public KinyarwandaStatusMessages(int variant) { this(variant, DEFAULT_WAIT_MINUTES); }
+    /**
+     * Passes 6 to LocalizedStrings2, then records the variant and the wait in minutes.
+     */
+    public KinyarwandaStatusMessages(int variant, int waitMinutes) { super(6); this.variant = variant; this.waitMinutes = waitMinutes; }
     @Override public String getInProgressMessage() { switch (variant) { case 0: return "Mu nzira y'aho gusiga ubutumwa"; default: return "Akazi kari gukorwa"; } }
     @Override public String getSearchingMessage() { switch (variant) { case 0: return "Uri gushaka umushoferi utwara ubutumwa"; default: return "Gushakisha umutekinisiye"; } }
     @Override public String getArrivedAtPickupMessage() { switch (variant) { case 0: return "Yageze aho kugufatira"; default: return "Umutekinisiye yahageze"; } }
@@ -24,10 +35,10 @@
     @Override public String getNoProvidersNearbyMessage() { switch (variant) { case 0: return "Wagira ngo nta batwara ubutumwa bari hafi ubu ngubu. Birashoboka ko wakongera ukagerageza."; default: return "Wagira ngo nta mutekinisiye uri hafi ubu ngubu. Birashoboka ko wakongera ukagerageza."; } }
     @Override public String getEnRouteToPickupMessage() { switch (variant) { case 0: return "Mu nzira yo kujya gufata ubutumwa"; default: return "Umutekinisiye ari mu nzira"; } }
     /**
-     * Both waiting texts embed the five-minute figure as literal words, so the two branches must
-     * be edited together if the wait changes.
+     * Both waiting texts take their figure from waitMinutes, so a different wait needs no change
+     * to either branch.
      */
-    @Override public String getWaitingMessage() { switch (variant) { case 0: return "Umushoferi utwara ubutumwa aragutegereza iminota 5"; default: return "Umutekanisiye aragutegereza iminota igera kuri 5"; } }
+    @Override public String getWaitingMessage() { switch (variant) { case 0: return "Umushoferi utwara ubutumwa aragutegereza iminota " + waitMinutes; default: return "Umutekanisiye aragutegereza iminota igera kuri " + waitMinutes; } }
     @Override public String getAlmostArrivedMessage() { switch (variant) { case 0: return "Umushoferi utwara ubutumwa agiye kuhagera"; default: return "Umutekinisiye ari hafi kuhagera"; } }
     @Override public String getHereMessage() { switch (variant) { case 0: return "Umushoferi utwara ubutumwa yahageze"; default: return "Umutekinisiye ugukorera yahageze"; } }
     /**
